When the server rejects a link or unlink with HTTP 404 or 409, the user only sees the progress dialog close, with no error toast and no profile refresh. Rejected requests should get the same 404/409 handling whether the code arrives in the response body or as the HTTP status.

Today `linkSocial` and `unlinkSocial` only tell a 404 or 409 apart inside `onNext`, by reading `r.getErrorCode()` from a body that parsed. `VSService` is probably a Retrofit interface using the RxJava 3 adapter. With that adapter, a non-2xx reply never reaches `onNext`. It arrives in `onError` as a `retrofit2.HttpException`. Both `onError` handlers post `LinkAccFailMain` without looking at the throwable. So a server that reports a conflict through the HTTP status ends on the "dismiss the dialog only" path. The user gets no toast, and the helper never refreshes the profile that `LinkAccountFailMain` would reload.

I plan to inspect the throwable in those two `onError` methods. If it is an `HttpException` whose `code()` is 409 or 404, the handler posts `LinkAccountFailMain`. Anything else still posts `LinkAccFailMain`. This reuses the comparison that `onNext` already does, so both ways the server can report the failure end in the same event. I considered moving the mapping into a shared private method. For two short checks that would add another spot without making things clearer.

The Rx contract means `onComplete` does not follow `onError`, so each request that fails through `onError` still posts exactly one event. `getUserDetail` keeps its current `onError`, because its events only close the dialog and it has no 404/409 meaning. The file needs an import of `retrofit2.HttpException`. Unlink failures already reuse the link failure events in `onNext`. A 404 or 409 on unlink therefore shows the link error toast, the same as a body-level error code does today. A test should check three cases for both link and unlink: an `HttpException` with code 409 posts `LinkAccountFailMain`, one with code 500 posts `LinkAccFailMain`, and an `IOException` posts `LinkAccFailMain`.

For example, take `linkSocial("GOOGLE", token, id)` where the server answers HTTP 409. Today that ends in `onError` with `LinkAccFailMain`, and the dialog just closes. With the change it posts `LinkAccountFailMain`, which shows the error toast and refreshes the profile. A dropped connection raises an `IOException` and posts `LinkAccFailMain` both before and after the change.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import retrofit2.HttpException;
 
 import vn.garritia.sdk.VS;
 import vn.garritia.sdk.data.local.PreferenceUtils;
@@ -143,7 +145,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    CallbackEventBus.post(EventBusEnum.LinkAccFailMain.toString());
+                    // Non-2xx replies arrive here instead of onNext, so a 404 or 409 status gets
+                    // the same event as a 404 or 409 error code in the response body.
+                    if (e instanceof HttpException
+                            && (((HttpException) e).code() == 409 || ((HttpException) e).code() == 404)) {
+                        CallbackEventBus.post(EventBusEnum.LinkAccountFailMain.toString());
+                    } else {
+                        CallbackEventBus.post(EventBusEnum.LinkAccFailMain.toString());
+                    }
                 }
 
                 @Override
@@ -198,7 +207,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    CallbackEventBus.post(EventBusEnum.LinkAccFailMain.toString());
+                    // As with linking, a 404 or 409 status is handled like the same code in the
+                    // response body.
+                    if (e instanceof HttpException
+                            && (((HttpException) e).code() == 409 || ((HttpException) e).code() == 404)) {
+                        CallbackEventBus.post(EventBusEnum.LinkAccountFailMain.toString());
+                    } else {
+                        CallbackEventBus.post(EventBusEnum.LinkAccFailMain.toString());
+                    }
                 }
 
                 @Override
